The city mapper can only turn a city list response into the complete list of cities. The city picker needs to narrow that list to what the user types, and today every screen has to walk the mapped cities and their sub cities again to filter them. The mapper should accept an optional search text and keep only the cities relevant to it. A city whose name matches keeps all its sub cities. A city that matches only through some sub cities keeps just those. Unmatched cities are left out, and response order is preserved. With no search text, the result must stay exactly as it is today.

Today `toViewModel(CityDataResponse)` returns early with an untouched `CityListViewModel` when the response is null or `listNotNull` rejects its data. Otherwise it builds one `CityList` per `Data` entry in response order. Each copies id, popularity, the checked name and slug, and the encrypted id. When the city has sub cities, it fills a `SubCity` list and passes it to `setSubCities`. Every city and every sub city is always kept. There is no way to ask for the subset that matches a search, so any filtering has to happen later, on the view model, in every caller that needs it.

I want the filter inside the mapper, because this is the one place that already walks both levels and knows which sub cities belong to which city. The single-argument `toViewModel` is the `IMapper` contract, and `ModelDetailService` calls it directly, so its signature and results stay as they are. It becomes a thin delegate to a new two-argument overload, passing a null query. The existing body moves into the overload. I considered a separate filtering pass over the finished `CityListViewModel`, but that would mean reading back through getters this file does not use. It would also rebuild lists that the mapping loop is already creating.

The query is trimmed and lowercased with `Locale.ROOT` once, before the loop. A null or blank query becomes a null needle. A small private `matches` helper treats a null needle as matching everything and otherwise does a case-insensitive `contains` on the value. It also tolerates a null value, although `getCheckedString` probably never returns one. Because a null needle always matches, the no-query path runs exactly the same steps as before. Every city is kept, every sub city is added, and `setSubCities` is called in the same cases.

Inside the loop I compute the checked city name once and decide `cityMatches`. When the city matches, all its sub cities are mapped as today. When it does not, a sub city is mapped only if its own checked name matches, and the rest are skipped with `continue`. After the sub city block, a city that neither matched by name nor collected any sub city is dropped before `cityLists.add`. This also drops non-matching cities that have no sub cities at all, since their `subCities` list stays empty. I reuse the computed names for `setName` instead of calling `getCheckedString` twice. I update the comment about `setSubCities` to say that a non-matching city gets only its matching sub cities.

Edge cases are as follows. A null response or rejected data list still returns the bare view model, whatever the query is. If the query matches nothing, `setCityLists` is still called, but with an empty list. That differs from the early return, and it lets a caller tell "no results" apart from "no data". A city with sub cities whose name does not match, and none of whose sub cities match, is left out. `setSubCities` may run on it with an empty list first, but the city never reaches the result. Matching uses only names, not slugs, because names are what the user sees and types.

Take an example response. It holds Delhi with sub cities Noida and Gurgaon, then Mumbai with Thane. Today it always maps to two `CityList` entries, holding two and one `SubCity` respectively. With the new overload, the query "noi" gives one entry, Delhi, holding only Noida. The query " MUM " gives one entry, Mumbai, still holding Thane, because the city name itself matched. The query "xyz" gives an empty list. A null or "   " query gives the same two entries as today.

Tests should pin down that the single-argument call and a blank query produce the same result as before. They should show that a matching city keeps all its sub cities, and that a sub-city-only match keeps just the matching ones. They should also check that matching ignores case and surrounding spaces, that a query matching nothing still sets an empty list, and that response order survives filtering.

@@ -10,6 +10,7 @@
 import com.albenia.framework.util.helper.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityMapper implements IMapper<CityDataResponse, CityListViewModel> {
 
@@ -18,7 +19,18 @@
 
     @Override
     public CityListViewModel toViewModel(CityDataResponse cityDataResponse) {
+        return toViewModel(cityDataResponse, null);
+    }
+
+    /*
+     * Same mapping, narrowed to a search query typed by the user. A city whose name contains the
+     * query (ignoring case and surrounding spaces) is kept with all of its sub cities. Otherwise it
+     * is kept only with the sub cities whose names contain the query, and dropped when none do. A
+     * null or blank query keeps every city, exactly as the single argument version does.
+     */
+    public CityListViewModel toViewModel(CityDataResponse cityDataResponse, String query) {
         CityListViewModel cityViewModel = new CityListViewModel();
+        String needle = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
         // A null response, or a data list that listNotNull rejects, returns an empty view model on
         // which setCityLists is never called.
         if (cityDataResponse == null || !StringUtil.listNotNull(cityDataResponse.getData())) {
@@ -31,24 +43,36 @@
                 CityListViewModel.CityList cityList = new CityListViewModel.CityList();
                 cityList.setId(data.getId());
                 cityList.setIsPopular(data.getIsPopular());
-                cityList.setName(StringUtil.getCheckedString(data.getName()));
+                String cityName = StringUtil.getCheckedString(data.getName());
+                // With no query every city matches, so nothing below is filtered out.
+                boolean cityMatches = matches(cityName, needle);
+                cityList.setName(cityName);
                 cityList.setSlug(StringUtil.getCheckedString(data.getSlug()));
                 // Only cities get the encrypted id; sub cities get the id, slug, name and
                 // popularity.
                 cityList.setEncryptedId(StringUtil.getCheckedString(data.getEncryptedId()));
                 ArrayList<CityListViewModel.SubCity> subCities = new ArrayList<>();
                 // setSubCities runs only when the city has sub cities. A city without them keeps
-                // whatever list CityList starts with, not an empty list set here.
+                // whatever list CityList starts with, not an empty list set here. When the city
+                // name does not match the query, only the matching sub cities are set.
                 if (StringUtil.listNotNull(data.getSubCities())) {
                     for (CityDataResponse.SubCity subData : data.getSubCities()) {
+                        String subCityName = StringUtil.getCheckedString(subData.getName());
+                        if (!cityMatches && !matches(subCityName, needle)) {
+                            continue;
+                        }
                         CityListViewModel.SubCity modelsViewModel = new CityListViewModel.SubCity();
                         modelsViewModel.setId(subData.getId());
                         modelsViewModel.setSlug(StringUtil.getCheckedString(subData.getSlug()));
-                        modelsViewModel.setName(StringUtil.getCheckedString(subData.getName()));
+                        modelsViewModel.setName(subCityName);
                         modelsViewModel.setIsPopular(subData.getIsPopular());
                         subCities.add(modelsViewModel);
                     }
                     cityList.setSubCities(subCities);
+                }
+                // A city that matches neither by name nor through a sub city is left out.
+                if (!cityMatches && subCities.isEmpty()) {
+                    continue;
                 }
                 cityLists.add(cityList);
             }
@@ -59,4 +83,8 @@
 
         return cityViewModel;
     }
+
+    private static boolean matches(String value, String needle) {
+        return needle == null || (value != null && value.toLowerCase(Locale.ROOT).contains(needle));
+    }
 }
